The interstitial and rewarded paths in DefaultStore each carry their own copy of the same plumbing. The capped backoff delay, the rebuilding of the shared retry handler, revenue caching on load, revenue lookup in the two getters, and the teardown shared by destroy and release are all written out twice, with slightly different formatting. Any tweak to the backoff cap or to the cache rules has to be made in matching pairs and can drift. Each of these rules should be stated once. The retry delays, the revenue values returned, and what destroy and release clear must stay exactly as they are.

Today the rewarded and interstitial listeners each compute their retry delay inline. Both use `TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, attempt)))`. Both check whether `retryHandler` is null and build a new `Handler` if so, then call `postDelayed` with their own `reload`. The rewarded version is spread over several lines with explanatory comments. The interstitial version is crammed onto one line with different spacing. They are meant to be the same rule, and the interstitial comment says so ("Uses the same rules as the rewarded listener"). Nothing in the code enforces that. If someone raises the cap from 6 to 7 in one listener, the other quietly keeps the old value.

The same split shows up in four other places. Both `onAdLoaded` handlers cache revenue with `if(revenueByAdUnit!=null) revenueByAdUnit.put(ad.getAdUnitId(), ad.getRevenue())`. `loadInterstitial` and `loadRewarded` each open with the same two lines that recreate the map and the handler, and `loadNativeAd` repeats the handler line. `getInterstitialRevenue` and `getRewardedRevenue` are line-for-line copies that differ only in which ad object supplies the unit id. `destroy` and `release` both clear and null the handler, null `pendingNativeRetry`, drop `bannerCallback` and `revenueCallback`, clear and null the revenue map, and null `adContext`. The only difference between them is which format teardown methods they call in between. The cause is the same each time: every format carries its own copy of the bookkeeping.

My plan is a handful of small private helpers that each own one rule. `sharedHandler()` returns `retryHandler`, building it first if it is null. `scheduleRetry(Runnable, int)` computes the capped delay and posts through `sharedHandler()`. `cacheRevenue(MaxAd)` stores a loaded ad's revenue under its unit id if the map exists. `cachedRevenue(String)` looks up a unit id and returns -1 for a missing map, a missing entry or a null value. `ensureSharedState()` recreates the map and the handler for the two load methods. `releaseSharedState()` holds everything `destroy` and `release` have in common. All of them are private, so nothing that other classes reach changes. `StoreManager` holds a `DefaultStore` as an `AdManager`, and `DetailActivity` constructs one directly. Both keep compiling and keep seeing the same public fields and overrides.

I considered another route: merge the two listeners into one generic listener parameterised by format. The rewarded listener implements `MaxRewardedAdListener` and has reward callbacks the interstitial one lacks. The two notify different callback types (`adCallback` versus `interstitialCallback`) and differ in small ways. The interstitial `onAdHidden` calls `putDefaultRevenue`, and the interstitial listener forwards clicks while the rewarded one does not. A shared listener would need so many switches that it would be harder to read than the duplication it replaces. Pulling out the shared pieces the listeners call into keeps each listener's event-specific behaviour visible and removes only the parts that really are identical.

In the listeners, the pending-show branch stays exactly where it is. A failure while a show is waiting is still reported once and never retried. Only the else branch changes: it increments the attempt counter and hands the counter to `scheduleRetry` together with `this::reload`. Inside the anonymous classes, `this::reload` still refers to each listener's own private `reload`, so the rewarded retry still calls `rewardedAd.loadAd()` and the interstitial one still calls `interstitialAd.loadAd()`. The counter is incremented before the call, as today, so the value passed in matches what the inline code used.

Here is an example with the same input before and after. Take a rewarded load that fails for the third time in a row with no pending show. Today `rewardedRetryAttempt` becomes 3, `Math.min(6, 3)` is 3, `Math.pow(2, 3)` is 8.0, and the post is delayed 8000 ms. With the helper the counter again becomes 3, and `scheduleRetry` computes the identical expression, so the delay is still 8000 ms. For a ninth consecutive interstitial failure, both versions clamp to 6 and wait 64000 ms.

The `onAdLoaded` handlers become `else cacheRevenue(ad);` in place of the guarded `put`. The null check moves into the helper, so a load that arrives after `destroy` or `release` has nulled the map still caches nothing. The attempt counters still reset outside the callback check, and the show on a pending flag still runs first.

In `loadNativeAd`, the handler has to be rebuilt even when `pendingNativeRetry` is null. `retryHandler` is a public field, and today the method always leaves it non-null. If I only called `sharedHandler()` inside the `pendingNativeRetry` check, a caller inspecting the field after `release` followed by `loadNativeAd` would see null where it now sees a handler. So I take the handler into a local first and remove the callbacks through that local. The native path does not touch the revenue map today, so it uses `sharedHandler()` and not `ensureSharedState()`. Otherwise a native load after `release` would start interstitial revenue caching again, which is a behaviour change nobody asked for.

For the getters, `cachedRevenue` keeps the existing order of checks: map present, key present, value non-null, else -1. The getters only decide whether their ad exists. Suppose the map holds the interstitial unit id mapped to 0.42. Today `getInterstitialRevenue` returns 0.42, and it still does, because the helper finds the key and unboxes the value. After `destroy`, the map and the ad are both null. The old code returns -1 from its outer guard, and the new code returns -1 from the ternary before it ever reads the unit id. The one small difference is that when the ad exists but the map is null, `getAdUnitId()` is now called before the helper returns -1. That call is a plain accessor with no side effect, so the result is unchanged.

`destroy` and `release` now both start by calling `releaseSharedState()` and then do their format-specific teardown. `release` still only calls `destroyRewarded()`, and `destroy` still calls every format's destroy method in the same order. The helper still clears queued retries and the banner and revenue callbacks before any format is torn down, so the javadoc on `destroy` stays accurate. The map clear and the `adContext` null now happen before the format teardown and no longer after it. That ordering matters only if one of `destroyBanner`, `destroyMrec`, `destroyMrecAlt`, `destroyRewarded`, `destroyInterstitial` or `destroyNativeAds` reads the map or the context. As far as I can tell none of them does, so the end state is the same. The comment noting that the map is always nulled, even when it was already null, moves into the helper, where the split between the `clear()` guard and the unconditional null is now on separate lines and obvious.

Some things deliberately stay put. The `putDefaultRevenue` write is a distinct rule, a fixed value under the rewarded unit on interstitial close, and is not revenue from a load, so it keeps its own code. The two `show` methods' `remove` calls are short and tied to their show logic, so I leave them alone rather than add a helper for a single line each. The banner and MREC helpers also stay as they are: `showMrecAlt` and `setMrecVisibility` differ from their banner counterparts on purpose, and folding them together is a different change from this one.

A test should pin down the delay sequence through a fake or shadow `Handler`. Consecutive failures with no pending show should post at 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 ms for both formats. A pending show should produce a single `onAdLoadFailed` and no post. It should check that `getInterstitialRevenue` and `getRewardedRevenue` return the cached value after a load, -1 after a show, -1 after `destroy`, and 99 for the rewarded unit after an interstitial hide. It should also confirm that after `release`, the interstitial ad and its callback survive while the map and handler are null, and that `loadNativeAd` leaves `retryHandler` non-null even when no native retry was queued.

@@ -106,23 +106,14 @@
                 // A failure while a show is waiting is reported to the caller once and not
                 // retried.
                 if(rewardedPendingShow){ rewardedPendingShow=false; adCallback.onAdLoadFailed(e); }
-                else {
-                    rewardedRetryAttempt++;
-                    // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits
-                    // 8 s, and attempt 6 or later is capped at 64 s.
-                    long d = TimeUnit.SECONDS.toMillis((long)Math.pow(2,Math.min(6, rewardedRetryAttempt)));
-                    // destroy and release null the handler, so it is rebuilt here if a failure
-                    // arrives afterwards.
-                    if(retryHandler==null) retryHandler=new Handler();
-                    retryHandler.postDelayed(this::reload, d);
-                }
+                else { rewardedRetryAttempt++; scheduleRetry(this::reload, rewardedRetryAttempt); }
             }
         }
         private void reload(){ if(rewardedAd!=null) rewardedAd.loadAd(); }
         // A waiting show is served at once; otherwise the load's revenue is cached for
         // getRewardedRevenue. The counter resets outside the callback check, so the next failure
         // waits 2 s again.
-        @Override public void onAdLoaded(MaxAd ad){ if(adCallback!=null){ if(rewardedPendingShow){ showRewarded(); } else if(revenueByAdUnit!=null){ revenueByAdUnit.put(ad.getAdUnitId(), ad.getRevenue()); } adCallback.onAdLoaded(); } rewardedRetryAttempt=0; }
+        @Override public void onAdLoaded(MaxAd ad){ if(adCallback!=null){ if(rewardedPendingShow){ showRewarded(); } else cacheRevenue(ad); adCallback.onAdLoaded(); } rewardedRetryAttempt=0; }
         @Override public void onRewardedVideoCompleted(MaxAd ad){ rewardedPendingShow=false; if(adCallback!=null) adCallback.onRewardedVideoCompleted(); }
         @Override public void onRewardedVideoStarted(MaxAd ad){ rewardedPendingShow=false; if(adCallback!=null) adCallback.onRewardedVideoStarted(); }
         // Reports revenue to revenueCallback when the reward is granted, and only if adCallback is
@@ -135,9 +126,7 @@
      * reloadInterstitial calls loadAd. An empty id leaves any earlier interstitialAd in place.
      */
     @Override public void loadInterstitial(String id){
-        // Both are recreated here because destroy and release leave them null.
-        if(revenueByAdUnit==null) revenueByAdUnit=new HashMap<>();
-        if(retryHandler==null) retryHandler=new Handler();
+        ensureSharedState();
         if(!TextUtils.isEmpty(id)){ interstitialAd=new MaxInterstitialAd(id, adContext); interstitialAd.setListener(interstitialListener); interstitialPendingShow=false; }
     }
 
@@ -151,19 +140,18 @@
         @Override public void onAdHidden(MaxAd ad){ interstitialPendingShow = false; if (interstitialCallback != null){ putDefaultRevenue(); reloadInterstitial(); interstitialCallback.onAdHidden(); if(revenueCallback!=null) revenueCallback.onAdRevenuePaid(ad); } }
         // Uses the same rules as the rewarded listener: report once if a show was waiting,
         // otherwise retry after 2^min(6, attempt) seconds.
-        @Override public void onAdLoadFailed(String s, MaxError e){ if(interstitialCallback!=null){ if(interstitialPendingShow){ interstitialPendingShow=false; interstitialCallback.onAdLoadFailed(e); } else { interstitialRetryAttempt++; long d=TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, interstitialRetryAttempt))); if(retryHandler==null) retryHandler=new Handler(); retryHandler.postDelayed(this::reload, d); } } }
+        @Override public void onAdLoadFailed(String s, MaxError e){ if(interstitialCallback!=null){ if(interstitialPendingShow){ interstitialPendingShow=false; interstitialCallback.onAdLoadFailed(e); } else { interstitialRetryAttempt++; scheduleRetry(this::reload, interstitialRetryAttempt); } } }
         private void reload(){ if(interstitialAd!=null) interstitialAd.loadAd(); }
         // The counter resets even without interstitialCallback, so a later failure starts again at
         // a 2 s delay.
-        @Override public void onAdLoaded(MaxAd ad){ if(interstitialCallback != null){ if(interstitialPendingShow) showInterstitial(); else if(revenueByAdUnit!=null){ revenueByAdUnit.put(ad.getAdUnitId(), ad.getRevenue()); } interstitialCallback.onAdLoaded(); } interstitialRetryAttempt=0; }
+        @Override public void onAdLoaded(MaxAd ad){ if(interstitialCallback != null){ if(interstitialPendingShow) showInterstitial(); else cacheRevenue(ad); interstitialCallback.onAdLoaded(); } interstitialRetryAttempt=0; }
     };
 
     /**
      * As with interstitials, no request is sent here; reloadRewarded starts the first load.
      */
     @Override public void loadRewarded(String id){
-        if(revenueByAdUnit==null) revenueByAdUnit=new HashMap<>();
-        if(retryHandler==null) retryHandler=new Handler();
+        ensureSharedState();
         if(!TextUtils.isEmpty(id)){ rewardedAd = MaxRewardedAd.getInstance(id, adContext); rewardedAd.setListener(rewardedListener); rewardedPendingShow=false; }
     }
 
@@ -262,10 +250,10 @@
     }
 
     @Override public void loadNativeAd(String id){
-        if(retryHandler==null) retryHandler=new Handler();
+        Handler handler = sharedHandler();
         // Runs even for an empty id, so the queued retry is dropped whether or not a new loader is
         // built.
-        if(pendingNativeRetry!=null) retryHandler.removeCallbacks(pendingNativeRetry);
+        if(pendingNativeRetry!=null) handler.removeCallbacks(pendingNativeRetry);
         if(!TextUtils.isEmpty(id)){
             nativeLoadPending=false;
             nativeAdLoader = new MaxNativeAdLoader(id, adContext.getApplicationContext());
@@ -362,27 +350,31 @@
      * since those methods read it.
      */
     @Override public void destroy(){
+        releaseSharedState();
+        destroyBanner(); destroyMrec(); destroyMrecAlt(); destroyRewarded(); destroyInterstitial(); destroyNativeAds();
+    }
+
+    /**
+     * Lighter than destroy: it keeps the banner, MREC, interstitial and native objects and
+     * interstitialCallback, and removes the handler, banner and revenue callbacks, the rewarded ad
+     * and the revenue cache.
+     */
+    @Override public void release(){
+        releaseSharedState();
+        destroyRewarded();
+    }
+
+    /**
+     * Shared by destroy and release: drops queued retries and the handler, the banner and revenue
+     * callbacks, the revenue cache and adContext. The map is always nulled; the interstitial and
+     * rewarded load methods recreate it.
+     */
+    private void releaseSharedState(){
         if(retryHandler!=null){ retryHandler.removeCallbacksAndMessages(null); retryHandler=null; }
         pendingNativeRetry=null;
         bannerCallback=null; revenueCallback=null;
-        destroyBanner(); destroyMrec(); destroyMrecAlt(); destroyRewarded(); destroyInterstitial(); destroyNativeAds();
-        // The null assignment sits outside the if, so the map is always nulled; the interstitial
-        // and rewarded load methods recreate it.
-        if(revenueByAdUnit!=null) revenueByAdUnit.clear(); revenueByAdUnit=null;
-        adContext = null;
-    }
-
-    /**
-     * Lighter than destroy: it keeps the banner, MREC, interstitial and native objects and
-     * interstitialCallback, and removes the handler, banner and revenue callbacks, the rewarded ad
-     * and the revenue cache.
-     */
-    @Override public void release(){
-        if(retryHandler!=null){ retryHandler.removeCallbacksAndMessages(null); retryHandler=null; }
-        pendingNativeRetry=null;
-        bannerCallback=null; revenueCallback=null;
-        destroyRewarded();
-        if(revenueByAdUnit!=null) revenueByAdUnit.clear(); revenueByAdUnit=null;
+        if(revenueByAdUnit!=null) revenueByAdUnit.clear();
+        revenueByAdUnit=null;
         adContext=null;
     }
 
@@ -468,25 +460,42 @@
      */
     @Override
     public double getInterstitialRevenue() {
-        if (interstitialAd != null && revenueByAdUnit != null) {
-            String adUnitId = interstitialAd.getAdUnitId();
-            if (revenueByAdUnit.containsKey(adUnitId)){
-                Double revenue = revenueByAdUnit.get(adUnitId);
-                return revenue != null ? revenue : -1;
-            }
-        }
-        return -1;
+        return interstitialAd != null ? cachedRevenue(interstitialAd.getAdUnitId()) : -1;
     }
 
     @Override
     public double getRewardedRevenue() {
-        if (rewardedAd != null && revenueByAdUnit != null) {
-            String adUnitId = rewardedAd.getAdUnitId();
-            if (revenueByAdUnit.containsKey(adUnitId)){
-                Double revenue = revenueByAdUnit.get(adUnitId);
-                return revenue != null ? revenue : -1;
-            }
+        return rewardedAd != null ? cachedRevenue(rewardedAd.getAdUnitId()) : -1;
+    }
+
+    // -1 when there is no map, no entry for the unit, or a null value.
+    private double cachedRevenue(String adUnitId){
+        if (revenueByAdUnit != null && revenueByAdUnit.containsKey(adUnitId)) {
+            Double revenue = revenueByAdUnit.get(adUnitId);
+            return revenue != null ? revenue : -1;
         }
         return -1;
     }
+
+    // Skipped while destroy or release has left the map null.
+    private void cacheRevenue(MaxAd ad){ if(revenueByAdUnit!=null) revenueByAdUnit.put(ad.getAdUnitId(), ad.getRevenue()); }
+
+    // Both are recreated here because destroy and release leave them null.
+    private void ensureSharedState(){
+        if(revenueByAdUnit==null) revenueByAdUnit=new HashMap<>();
+        sharedHandler();
+    }
+
+    // destroy and release null the handler, so it is rebuilt here if it is needed afterwards.
+    private Handler sharedHandler(){
+        if(retryHandler==null) retryHandler=new Handler();
+        return retryHandler;
+    }
+
+    // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
+    // attempt 6 or later is capped at 64 s.
+    private void scheduleRetry(Runnable reload, int attempt){
+        long d = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, attempt)));
+        sharedHandler().postDelayed(reload, d);
+    }
 }
